An order that has not been placed yet carries ReduceMoney, a promotion total and the individual promotion entries, but nothing says whether these amounts agree. A screen that shows the reduction next to the list of promotions cannot tell that the entries add up to something else, and adding doubles by hand gives false mismatches. We want the order data to report what its promotions add up to, overall and per activity type, and how much of ReduceMoney and of the promotion total they leave unexplained, to the cent. Stored amounts and existing accessors must behave as before.

The class comment is frank about the present state: no method computes anything, and CartMoney, ReduceMoney and TotalMoney are kept as set and never checked against the cart lines or the promotions. The comment on TotalAmount inside PromotionInfo says the same at a smaller scale, namely that it may differ from the sum of the entries' DiscountAmount values. So the order holds up to three statements of the same discount, and the code admits they can disagree without offering any way to notice.

That matters because the figures reach the shopper separately. The submit-order fragment prints ReduceMoney behind a minus sign as the promotion discount, while the promotion dialog is built from a PromotionInfo. If the entries come to 8.50 and the row says 10.00, the shopper sees two answers and the program has no cheap way to know it. Any screen that wants to know has to write its own loop.

Such a loop is easy to get subtly wrong. With two entries of 0.1 and 0.2 and a ReduceMoney of 0.3, plain double addition gives 0.30000000000000004, and an equality test against 0.3 fails although the amounts agree. Since the amounts are stored as doubles, I want the arithmetic done once, next to the data, in decimal.

I put the adding up on PromotionInfo, because that is where the Promotions list and TotalAmount live. It gets sumDiscounts for the whole list and sumDiscountsByActivityType for one sum per ActivityTypeName. Each entry gains a small package-private addDiscountTo, so the conversion from double to BigDecimal is written in one place and both loops use it. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1, which the BigDecimal constructor taking a double would not give.

The comparison with ReduceMoney belongs on the outer class, since that is where the field is. unexplainedReduceMoney returns ReduceMoney minus the listed sum, and promotionsMatchReduceMoney asks whether that is zero. PromotionInfo gets the matching pair for TotalAmount. I keep the signed difference and do not settle for a boolean alone, because a positive remainder means a reduction nobody has listed, while a negative one means the entries promise more than is being taken off. Those call for different handling.

Take the two inputs through it. For 0.1 and 0.2 against 0.3, sumDiscounts returns 0.3, the difference is 0.0 and the match is true. For entries of 5.0 and 3.5 against a ReduceMoney of 10.0, the sum is 8.5, the unexplained part is 1.5 and the match is false. If ReduceMoney is 8.0 with the same entries, the result is -0.5. Today the class only hands back the stored numbers in all three cases and leaves the question to the reader.

The difference is rounded to two decimals, half up, before it is returned. Without that, a ReduceMoney that arrives as 15.299999999999999 would be reported as a mismatch against entries of 15.3, which is noise and no real gap. The price is that a true difference below half a cent counts as agreement: 0.004 becomes 0, while 0.005 becomes 0.01. For amounts shown as money that is the right side to err on. The sums themselves are not rounded, so an entry with more decimals still counts in full.

An obvious alternative is to have the setters derive TotalAmount or ReduceMoney from the entries. I reject it. Both amounts are stored as given, and they probably come from the server, which is the authority on what the shopper pays. Overwriting them would hide the very disagreement I want to expose and would change what existing callers read. It would also depend on the order in which the setters run, and would do nothing if the fields are filled without setters.

I also leave CartMoney and TotalMoney alone. Checking CartMoney against the cart lines looks like a natural companion, but it rests on whether a line's price is for one unit or for the whole line, and that still has to be checked. TotalMoney may also include freight or points. A check that guesses at either would raise false alarms, so the class comment should say plainly that those two amounts are still not compared with the cart lines.

Naming needs some care. The capitalised field names suggest the bean is filled from JSON by field, in which case extra methods are harmless. If some path does bind by property, a new method beginning with get or is would start to appear as a property of the order. I therefore use sum, unexplained and match in the names and add no field at all, so whatever is written out or read in keeps its shape either way.

There are some absent values to settle. An order may have no PromotionInfo, and the fragment already tests for that, so unexplainedReduceMoney treats it as a listed sum of zero and returns the whole of ReduceMoney. A PromotionInfo whose Promotions list was never set sums to zero as well, and its grouping is an empty map. In the grouping, entries without an ActivityTypeName collect under a null key, which LinkedHashMap allows, so the groups always cover every entry. That map also keeps the order in which the types first appear, which suits a screen that lists them.

Two assumptions remain. Discounts are taken to be positive, as ReduceMoney must be for the fragment's minus sign to read properly; if the entries arrive negative, the remainder would come out too large, so this deserves a look at real data. And BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I let that stand, because such an amount is no money value, and only the new methods can meet it. setReduceMoney keeps assigning exactly what it is given.

The rounding helper, centDifference, sits on the outer class as a private static method. PromotionInfo is a non-static inner class, and older Java levels do not allow static methods there, while an inner class can call the outer one's private helper freely. I stay with plain loops and Map.get followed by put, since newer conveniences such as getOrDefault may not exist on the older Android versions an app like this probably supports. The comments that now say nothing is computed or compared have to be corrected along with the code.

A test should pin the 0.1 plus 0.2 case, since that is where a careless rewrite with doubles would slip. It should also cover a positive and a negative remainder, an order with no PromotionInfo, a PromotionInfo with no list, and a difference on either side of half a cent. For the grouping, two entries of one type around an entry of another should give two keys in first-seen order, with an untyped entry under null. Finally, ReduceMoney and TotalAmount should read the same after every one of these calls as before.

@@ -3,20 +3,27 @@
  * cart lines, payment channels and tip texts, all read and written through plain getters and
  * setters. Nested types model the parts. PromotionInfo holds a total and a list of PromotionsList
  * entries, CartItems holds one cart line with its ProductInfo, and ProductInfo can hold child
- * ProductInfo entries. No method here computes anything, so CartMoney, ReduceMoney and TotalMoney
- * are kept exactly as set and are never checked against the cart lines or the promotions. Every
- * list field starts as null except the list inside CartItemsList.
+ * ProductInfo entries. CartMoney, ReduceMoney and TotalMoney are kept exactly as set: no setter
+ * checks or changes them. What the promotion entries add up to can be asked for separately, overall
+ * or per activity type, and compared to the cent with ReduceMoney and with the promotion total.
+ * CartMoney and TotalMoney are never compared with the cart lines. Every list field starts as null
+ * except the list inside CartItemsList.
  */
 package com.quarefen.tastyfood.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDefaultInfo extends Entity  {
     private UserAddress AddressInfo;
     /**
-     * The money amounts are double values stored as given; nothing in this class rounds them or
-     * derives one from another.
+     * The money amounts are double values stored as given; nothing in this class rounds the stored
+     * values or derives one from another. unexplainedReduceMoney compares ReduceMoney with the
+     * promotion entries, but leaves both as they are.
      */
     private double ActiveMoney;
     private double CartMoney;
@@ -126,6 +133,37 @@
         ReduceMoney = reduceMoney;
     }
 
+    /**
+     * Tells how much of ReduceMoney the promotion entries do not account for, rounded to the cent.
+     * The result is positive when ReduceMoney is larger than the entries together, negative when
+     * the entries add up to more, and 0 when both agree. Without any PromotionInfo the whole of
+     * ReduceMoney is unexplained. Discounts are expected as positive amounts.
+     */
+    public double unexplainedReduceMoney() {
+        double listed = PromotionInfo == null ? 0 : PromotionInfo.sumDiscounts();
+        return centDifference(ReduceMoney, listed);
+    }
+
+    /**
+     * True when the promotion entries add up to ReduceMoney to the cent. An order with neither a
+     * reduction nor promotions matches as well.
+     */
+    public boolean promotionsMatchReduceMoney() {
+        return unexplainedReduceMoney() == 0;
+    }
+
+    /**
+     * Subtracts in decimal and rounds only the result, so that the binary noise of double values
+     * does not show up as a difference. It lives here because the inner classes cannot declare
+     * static methods on older Java levels.
+     */
+    private static double centDifference(double total, double listed) {
+        return BigDecimal.valueOf(total)
+                .subtract(BigDecimal.valueOf(listed))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getTotalPoint() {
         return TotalPoint;
     }
@@ -174,7 +212,8 @@
     public class PromotionInfo {
         /**
          * Not derived from Promotions: it holds whatever total was set, which may differ from the
-         * sum of the entries' DiscountAmount values.
+         * sum of the entries' DiscountAmount values. sumDiscounts gives that sum, and
+         * unexplainedTotalAmount gives the difference.
          */
         double TotalAmount;
         List<PromotionsList> Promotions;
@@ -193,6 +232,57 @@
 
         public void setPromotions(List<PromotionsList> promotions) {
             Promotions = promotions;
+        }
+
+        /**
+         * Adds up DiscountAmount over all entries. The sum is taken in decimal, so 0.1 and 0.2
+         * give 0.3. It is 0 when the list is missing or empty.
+         */
+        public double sumDiscounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (Promotions != null) {
+                for (PromotionsList promotion : Promotions) {
+                    sum = promotion.addDiscountTo(sum);
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Adds up DiscountAmount separately for each ActivityTypeName, in the order in which the
+         * types first appear. Entries without a type name are collected under the null key, so the
+         * groups always cover every entry. The map is a new one on each call and is empty when the
+         * list is missing or empty.
+         */
+        public Map<String, Double> sumDiscountsByActivityType() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (Promotions != null) {
+                for (PromotionsList promotion : Promotions) {
+                    String typeName = promotion.getActivityTypeName();
+                    BigDecimal sum = sums.get(typeName);
+                    sums.put(typeName, promotion.addDiscountTo(sum == null ? BigDecimal.ZERO : sum));
+                }
+            }
+            Map<String, Double> result = new LinkedHashMap<>();
+            for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().doubleValue());
+            }
+            return result;
+        }
+
+        /**
+         * Tells how much of TotalAmount the entries do not account for, rounded to the cent. It is
+         * negative when the entries add up to more than TotalAmount.
+         */
+        public double unexplainedTotalAmount() {
+            return centDifference(TotalAmount, sumDiscounts());
+        }
+
+        /**
+         * True when the entries add up to TotalAmount to the cent.
+         */
+        public boolean promotionsMatchTotalAmount() {
+            return unexplainedTotalAmount() == 0;
         }
     }
 
@@ -227,6 +317,14 @@
 
         public void setDiscountAmount(double discountAmount) {
             DiscountAmount = discountAmount;
+        }
+
+        /**
+         * Returns the given sum plus this entry's DiscountAmount. The amount is converted through
+         * its decimal text, so 0.1 counts as exactly 0.1.
+         */
+        BigDecimal addDiscountTo(BigDecimal sum) {
+            return sum.add(BigDecimal.valueOf(DiscountAmount));
         }
     }
 
